A trade row read from a Parcel is trusted blindly. If the Parcel is empty, cut short, or written with a different set of fields than the reader expects, we still get a row back, with blanks or with values sitting under the wrong fields. For a payment record that is worse than a failure.

Reading such a row should fail with the platform's BadParcelableException, and the message should say what did not fit. Rows written and read by the same code must come back exactly as today, null fields included, also when other data follows them in the Parcel.

The reading constructor takes 41 values one after another and never asks whether they were really there. Parcel carries no field names, and its plain read methods are lenient: past the end of the data readString returns null and readInt returns 0, with no exception. So the constructor cannot fail today, whatever it is given. The Javadoc already warns that a field changed on one side shifts every later read, but that warning is the only protection.

An empty Parcel is the simplest case. Under the present lines it yields a RowsData whose strings are all null and whose ints are all 0, which looks like a record the server sent with nothing filled in. The shifted case is nastier. Suppose a row is written without cappingCondition, with organCode "A01" and organName "North", and nothing follows it. The constructor then puts "A01" into cappingCondition and "North" into organCode, and organName comes back null. Nothing signals that anything went wrong.

This matters because the row is a trade record. VipTradeDetailActivity and VipTradeUrlActivity are both started with a RowsData, and the test fetches one through getParcelableExtra, so the Parcel route is how these screens are meant to get their data. A mismatch probably comes from a one-sided change to the two methods, or from a row the platform keeps while the app is updated to a different field order. In both cases I prefer a clear failure to an amount or a number shown under the wrong label.

What the reader lacks is one fact from the writer: how much the writer put down. I have writeToParcel remember the position where the row starts and, after organName, write the distance covered as one more int. The constructor remembers its own start, reads the fields as before, measures how far it moved and compares that with the int that follows. If the two differ, it throws BadParcelableException, the runtime exception Android already uses for a Parcelable that cannot be unmarshalled.

I considered putting the size in front, which would allow a check before any field is read. It has a hole, though. When the writer left out one string and the row is the last thing in the Parcel, the surplus readString finds no data and does not advance, so the distance still equals the declared size and the shifted row passes. With the size at the end, that surplus read swallows the size itself, and the final readInt runs off the data and gives 0. A fixed count of fields is weaker in another way, since it is one more number to keep in step by hand.

Taking the two examples again under the new lines: the row without cappingCondition has its size consumed as the length of organName, the last readInt returns 0, the distance read is greater than 0, and the constructor throws. For the empty Parcel, both the distance and the trailing int are 0, so a bare comparison would accept it. That is why a distance of 0 is refused separately; a genuine row can never have it, because even a null string occupies an int.

The ordinary path keeps its results. A row with every string null and every int 0 takes 41 times 4 bytes, so 164 is written after it, the reader also measures 164, and the same nulls and zeros come back. Both positions are taken relative to the start of the row, so a row in the middle of a larger Parcel or in an array of rows behaves the same way. The reader consumes the trailing int too, which leaves the position right for whatever comes next.

Some limits remain. Two neighbouring strings swapped on one side still cover the same distance, so the size cannot reveal that, and the rule about changing both methods together has to stay in the comments. There is also a cost: a row parceled before this check exists has no size at its end and is refused when read afterwards. I accept that, because Parcel is documented as a transport and not as storage, and guessing whether the size is present would reopen the gap.

The public fields, the constructor signature and CREATOR keep their shape, so callers compile as they do now. The visible difference is the exception for a row that does not fit, plus one extra int per row in the Parcel. The comments that describe the layout need to mention the size, and the constructor's Javadoc should state when it throws.

Tests should pin down a full round trip with mixed null and filled fields, and two rows written back to back with a further value after them that still reads correctly. On the refusing side, I want an empty Parcel, a row cut short after a few fields, and a hand-written row lacking one string, the last both at the very end of the Parcel and with other data behind it. Each of these should raise BadParcelableException.

@@ -2,11 +2,14 @@
  * Response wrapper for a single trade record whose row can travel between Android components as a
  * Parcelable. Parcel stores values by position with no field names, so the Parcel constructor and
  * writeToParcel must handle the same fields in the same order, using the same read and write
- * types. CREATOR is the hook through which the platform rebuilds rows from a Parcel. Statistics is
- * a separate holder of per-date trade counts and amounts and is not parceled.
+ * types. Each row ends with its own size in bytes, and a row that does not read back to that size
+ * is refused instead of being returned with values under the wrong fields. CREATOR is the hook
+ * through which the platform rebuilds rows from a Parcel. Statistics is a separate holder of
+ * per-date trade counts and amounts and is not parceled.
  */
 package com.mirazo.ksbplus.mine.vip.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,12 +119,16 @@
         public String organName;
 
         /**
-         * Reads 41 values in exactly the order writeToParcel writes them. payScene, payType,
-         * settleMode, settleType, status and sysId use readInt and the rest use readString.
-         * Adding, removing or reordering a field on only one side shifts every later read, so both
-         * methods must change together.
+         * Reads 41 fields in exactly the order writeToParcel writes them, then the row size that
+         * closes them. payScene, payType, settleMode, settleType, status and sysId use readInt and
+         * the rest use readString. Adding, removing or reordering a field on only one side shifts
+         * every later read, so both methods must change together.
+         *
+         * @throws BadParcelableException if the parcel is empty or cut short, or if the fields do
+         *                                not take up the size that was written for them
          */
         public RowsData(Parcel parcel){
+            int rowStart = parcel.dataPosition();
             this.actualAmount = parcel.readString();
             authNo = parcel.readString();
             autographUrl = parcel.readString();
@@ -167,6 +174,26 @@
             cappingCondition = parcel.readString();
             organCode = parcel.readString();
             organName = parcel.readString();
+            checkRowSize(parcel, rowStart);
+        }
+
+        /**
+         * Compares the bytes just read with the size that writeToParcel puts after the last field.
+         * Parcel does not fail when it is read past its end, it returns null and 0, so without
+         * this check a short or shifted row would look like a valid one. Two fields of the same
+         * type swapped on one side keep the size and are not noticed here.
+         */
+        private static void checkRowSize(Parcel parcel, int rowStart) {
+            int readSize = parcel.dataPosition() - rowStart;
+            // An empty parcel would match itself, since the missing size also reads as 0.
+            if (readSize == 0) {
+                throw new BadParcelableException("Trade row is empty");
+            }
+            int writtenSize = parcel.readInt();
+            if (writtenSize != readSize) {
+                throw new BadParcelableException("Trade row took " + readSize
+                        + " bytes to read but its written size is " + writtenSize);
+            }
         }
 
         /**
@@ -193,10 +220,14 @@
 
         /**
          * flags is ignored and every field is written on each call. Parcel's writeString accepts
-         * null, and readString returns it as null, so null fields survive the round trip.
+         * null, and readString returns it as null, so null fields survive the round trip. The size
+         * of the row follows the last field, so the constructor can tell whether it read the same
+         * fields that were written here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The row may sit behind other data, so its size is counted from here.
+            int rowStart = dest.dataPosition();
 
             dest.writeString(actualAmount);
             dest.writeString(authNo);
@@ -245,8 +276,11 @@
 
             dest.writeString(organCode);
 
-            // organName is the last value, matching the constructor's final readString.
+            // organName is the last field, matching the constructor's final readString.
             dest.writeString(organName);
+
+            // The size must stay behind every field; checkRowSize reads it from this position.
+            dest.writeInt(dest.dataPosition() - rowStart);
         }
     }
 
